The black/white list screen can lose the user's edits. When a list holds more entries than its cap, the screen shows only the capped part. If the user then deletes a row and adds an entry, either nothing is added or the list jumps past the cap, and the new entry is not saved. A further mode response also wipes a white list that the user has edited, and tapping a tab can show an outdated, empty or over-long list until the device list arrives. The rows on screen should always be the entries that get edited and saved, within the cap.

The common cause is that mShowListData has two meanings. After recombineData it is a new list made with take(...).toMutableList(), so it is a capped copy. After a tab tap or a result from one of the two add screens, it is mBlackListData or mWhiteListData itself, without any cap. Every piece of code that edits the list has to know which of the two it is dealing with, and only the delete handler tries to.

A black list of 40 entries with BLACK_MAX_LIMIT_SIZE at 32 shows the problem. Today recombineData shows a copy of the first 32 entries while mBlackListData keeps all 40. If the user deletes one row, the handler removes it from the copy and, by identity, from the backing list, which leaves 31 rows on screen and 39 entries behind them. The add button compares the shown size with the cap, so it lets the user continue.

What happens next depends on the add screen. With the MAC screen, the new entry is appended to the 39, the shown list becomes the backing list, and 40 rows appear with the new one last. The save caps the shown list at 32 again, so the entry that the user just typed is not sent. With the device picker, i starts at 39, the first ++i gives 40, and 40 is not <= 32, so none of the picked devices is added and no message explains why.

This does not need an unusual router answer. For the white list, recombineData can combine online devices with the router's own white entries, and each of the two sources can be near the cap on its own. A merged list that is longer than WHITE_MAX_LIMIT_SIZE is therefore probably easier to reach than an oversized black list.

The second fault is in the mode observer. It calls mWhiteListData.clear() before it calls recombineData, without looking at isWhiteListEdited. recombineData is meant to keep a list that the user has edited, but by then the white list is already empty, so it keeps an empty list. If the user has deleted one of five white entries, a further mode response leaves zero of the remaining four. The black list has no such call in the observer, so the two lists are treated differently for no good reason.

The third fault is in the tab handlers. They assign the backing list directly and show it as it stands. recombineData probably fills the white list only while the white tab is active, so a first tap on the white tab shows whatever was left there, usually nothing, until the answer to getHostList triggers a rebuild. If the user saves or adds an entry in that interval, the router's existing white entries can be lost.

I want to remove the double meaning rather than patch each place that suffers from it. mShowListData becomes a read-only property that returns the backing list of the active tab, chosen by isBlackMode. It can no longer be a copy and it can no longer be assigned. A matching property, mShowLimit, returns the cap for the same tab, and it is computed on each read because a mode response can change the caps.

The cap then needs one place where it is enforced, and showDataList is the natural one, since every path that can add rows ends there. It trims the active list to mShowLimit and hands that same list to the adapter. In the example, mBlackListData itself goes from 40 to 32 entries, the delete leaves 31, and the MAC entry becomes number 32, which the save includes. If the user picks five devices instead, room is 1 and the first of the five is added.

The alternative is to keep the full backing list and make a fresh capped copy after every edit. I reject it because an appended entry would still land after entries that the user has never seen, so it would be cut off the moment it was added. Inserting new entries at the front would avoid that, but it would change the order of the list. Trimming has a cost: the thirty-third entry no longer appears after a row is deleted. That is acceptable, because the save never sends more than the cap, and the user should not have to save rows that appear unasked.

With a single list, the delete handler becomes simpler. One removeAt on the adapter's models is also a removal from the list that gets saved, so the second removal by identity has no purpose. This relies on the adapter keeping the instance it is given. The present handler already depends on that, because it removes from models and then sets the layout height from mShowListData. The edited flag was set in three places with the same conditional, so it moves to a small helper, markShownListEdited.

For the observer it is enough to drop the unconditional clear. recombineData runs in the same pass and clears the white list itself when it has not been edited, so an unedited list is still rebuilt from the new response and does not collect duplicates. In the example with five entries, the four that remain after the delete are still there after the response.

Both tab handlers become one function, switchTab, which keeps their steps in the same order: mark the choice as local, set isBlackMode, request the host list and restyle the tabs. It then calls recombineData if a mode response is present, so the tapped tab is filled at once from what has already been received. recombineData requires blackWhiteModeBean to be non-null, so before the first response switchTab only calls showDataList, which gives the backing list as today. When the host list arrives later, the observer can still rebuild the tab.

A few edge cases deserve attention. If a mode response lowers a cap, an edited list is trimmed the next time it is shown, much as the capped copy hid the tail before. If the list fills up while the MAC screen is open, the returned entry is trimmed immediately instead of at save time, so the user at least sees the true result. The size in the log message should remain the capped size, so the log call has to come after showDataList. BlackWhiteListDeviceActivity reads WHITE_MAX_LIMIT_SIZE, and that variable keeps its name and its meaning.

Tests should pin down the sequences rather than single calls. With 40 black entries and a cap of 32, deleting one and adding a MAC should leave 32 rows with the new entry last, and the save should contain it. The same start followed by five picks should add exactly one device. A deleted white entry should stay deleted, and the others should stay present, after a second mode response. Finally, a tap on the white tab after the mode response, but before any new device list, should show the router's white entries immediately.

@@ -90,10 +90,16 @@
     private var mBlackListData: MutableList<TerminalBlack> = mutableListOf()
     private var mWhiteListData: MutableList<TerminalBlack> = mutableListOf()
     /**
-     * Either a capped copy made by recombineData, or the black or white backing list itself after
-     * a tab tap or picker result; the delete handler allows for both cases.
-     */
-    private var mShowListData: MutableList<TerminalBlack> = mutableListOf()
+     * The backing list of the active tab, never a copy, so that an edit of the shown rows is also
+     * an edit of the list that gets saved. showDataList trims it to mShowLimit.
+     */
+    private val mShowListData: MutableList<TerminalBlack>
+        get() = if (isBlackMode) mBlackListData else mWhiteListData
+    /**
+     * Cap of the active tab; computed on each read because a mode response can change the caps.
+     */
+    private val mShowLimit: Int
+        get() = if (isBlackMode) BLACK_MAX_LIMIT_SIZE else WHITE_MAX_LIMIT_SIZE
     /**
      * Candidate entries for the white list, built from the device list response and capped at
      * WHITE_MAX_LIMIT_SIZE.
@@ -139,15 +145,12 @@
         mBinding.rvBlackWhiteList.linear().setup {
             addType<TerminalBlack>(com.obrelor.router.R.layout.item_black_white_list)
             onClick(com.obrelor.router.R.id.item_del) {
-                // Removes the row from the adapter's own list; when that list is a copy, the same
-                // instance is also removed from the backing list by identity, so that a later save
-                // or re-show does not bring the row back.
-                val removed = (this@setup.models as MutableList<*>).removeAt(modelPosition)
-                val backing = if (isBlackMode) mBlackListData else mWhiteListData
-                if (backing !== this@setup.models) backing.removeAll { it === removed }
+                // The adapter holds mShowListData itself, so this one removal also takes the row
+                // out of the list that gets saved.
+                (this@setup.models as MutableList<*>).removeAt(modelPosition)
                 // Sets the edited flag so recombineData keeps this list instead of rebuilding it
                 // from the server data.
-                if (isBlackMode) isBlackListEdited = true else isWhiteListEdited = true
+                markShownListEdited()
                 this@setup.notifyItemRemoved(modelPosition)
                 setContentLayoutHeight()
             }
@@ -203,7 +206,7 @@
                     hideDialog()
                     this@BlackWhiteListActivity.blackWhiteModeBean = blackWhiteModeBeans
                     blackWhiteModeBeans?.let {
-                        mWhiteListData.clear()
+                        // recombineData below clears the white list, unless the user edited it.
                         if (!isLocalChangeMode) {
                             mBinding.btnBlackWhiteListSwitch.isChecked =
                                 blackWhiteModeBeans.blackWhiteMode != MODE_CLOSE
@@ -282,9 +285,9 @@
     }
 
     /**
-     * Rebuilds the backing lists from blackWhiteModeBean and devList, then shows a copy of the
-     * active list capped at that list's limit. Example: 40 white entries with a cap of 32 show the
-     * first 32.
+     * Rebuilds the backing lists from blackWhiteModeBean and devList, then shows the active list,
+     * which showDataList trims to its limit. Example: of 40 white entries with a cap of 32, the
+     * first 32 are kept and shown.
      */
     private fun recombineData() {
         // A list the user has edited locally is kept; only unedited lists are rebuilt.
@@ -314,18 +317,36 @@
                     }
                 }
             }
-            // take() makes a new list, so mShowListData no longer points at the backing list after
-            // this.
-            mShowListData = mWhiteListData.take(WHITE_MAX_LIMIT_SIZE).toMutableList()
-        } else {
-            mShowListData = mBlackListData.take(BLACK_MAX_LIMIT_SIZE).toMutableList()
-        }
+        }
+        showDataList()
         XLog.d(" mShowListData  : ${mShowListData.size} ")
-        showDataList()
-    }
-
+    }
+
+    /**
+     * Handles a tap on a tab. Marks the choice as local, so later mode responses keep it, and asks
+     * for the host list again with the argument false. The tab is filled at once from the responses
+     * received so far.
+     */
+    private fun switchTab(toBlack: Boolean) {
+        isLocalChangeMode = true
+        isBlackMode = toBlack
+        mViewModel.getHostList(false)
+        setBlackWhiteMode()
+        if (blackWhiteModeBean != null) recombineData() else showDataList()
+    }
+
+    private fun markShownListEdited() {
+        if (isBlackMode) isBlackListEdited = true else isWhiteListEdited = true
+    }
+
+    /**
+     * Drops the entries past the cap from the active list, which a save would not send anyway, and
+     * hands that same list to the adapter.
+     */
     private fun showDataList() {
-        mBinding.rvBlackWhiteList.models = mShowListData
+        val list = mShowListData
+        if (list.size > mShowLimit) list.subList(mShowLimit, list.size).clear()
+        mBinding.rvBlackWhiteList.models = list
         setContentLayoutHeight()
     }
 
@@ -336,10 +357,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.data != null && it.resultCode == RESULT_OK) {
                     val bean = it.data!!.getSerializableExtra("mac_item") as TerminalBlack
-                    if (isBlackMode) mBlackListData.add(bean) else mWhiteListData.add(bean)
-                    if (isBlackMode) isBlackListEdited = true else isWhiteListEdited = true
-                    // After this, the shown list is the backing list itself, not a copy.
-                    mShowListData = if (isBlackMode) mBlackListData else mWhiteListData
+                    mShowListData.add(bean)
+                    markShownListEdited()
                     showDataList()
                 }
             }
@@ -349,24 +368,10 @@
                 if (it.data != null && it.resultCode == RESULT_OK) {
                     val devList =
                         it.data!!.getSerializableExtra("dev_list") as MutableList<TerminalBlack>
-                    if (isBlackMode) {
-                        // i starts at the current size and rises for every picked entry, so once
-                        // the cap is passed, return@forEach skips each remaining entry. Example:
-                        // size 30, cap 32, five picks means only the first two are added.
-                        var i: Int = mBlackListData.size
-                        devList.forEach { bean ->
-                            if (++i <= BLACK_MAX_LIMIT_SIZE) mBlackListData.add(bean)
-                            else return@forEach
-                        }
-                    } else {
-                        var i: Int = mWhiteListData.size
-                        devList.forEach { bean ->
-                            if (++i <= WHITE_MAX_LIMIT_SIZE) mWhiteListData.add(bean)
-                            else return@forEach
-                        }
-                    }
-                    if (isBlackMode) isBlackListEdited = true else isWhiteListEdited = true
-                    mShowListData = if (isBlackMode) mBlackListData else mWhiteListData
+                    // Example: size 30, cap 32, five picks means only the first two are added.
+                    val room = (mShowLimit - mShowListData.size).coerceAtLeast(0)
+                    mShowListData.addAll(devList.take(room))
+                    markShownListEdited()
                     showDataList()
                 }
             }
@@ -425,27 +430,8 @@
                             }
                         }
                     }
-                    textSetBlack -> {
-                        // Marks the tab choice as local, so later mode responses keep it; the
-                        // black backing list is shown directly, without a cap.
-                        isLocalChangeMode = true
-                        isBlackMode = true
-                        // Asks for the host list again with the argument false before the tab is
-                        // restyled and the list re-shown.
-                        mViewModel.getHostList(false)
-                        setBlackWhiteMode()
-                        mShowListData = mBlackListData
-                        showDataList()
-                    }
-                    textSetWhite -> {
-                        isLocalChangeMode = true
-                        isBlackMode = false
-                        mViewModel.getHostList(false)
-                        isBlackMode = false
-                        setBlackWhiteMode()
-                        mShowListData = mWhiteListData
-                        showDataList()
-                    }
+                    textSetBlack -> switchTab(true)
+                    textSetWhite -> switchTab(false)
                     btnAdd -> {
                         val maxSize = if (isBlackMode) BLACK_MAX_LIMIT_SIZE else WHITE_MAX_LIMIT_SIZE
                         // Blocks adding once the shown list holds the cap. For example, 32 rows
